The JSON branches of the shared response callback (the two Netease music modes, the QQ music mode, the news mode and the rubbish mode) each repeat the same work inline. They parse the body into a generic map, then serialize a nested entry and parse it again into the shape they need, and each writes its own anonymous type token every time. The three music branches differ only in the key and the target activity. Any change to how entries are reshaped has to be made in five places and can easily drift. I want this conversion to live in one place, so each branch states only its key, its target shape and its destination. What each screen receives, and how failures are caught, must stay exactly as it is today.

Today every JSON-reading branch of onResult except mode 0 does the same dance. It calls new Gson().fromJson on the raw body with an inline TypeToken for HashMap<String, Object>. It then takes one entry out of that map, turns it back into JSON text with a second new Gson().toJson, and parses that text with a third Gson instance and another inline TypeToken, this time for the shape it really wants. The comments already admit this. The search branch explains the round trip, the music branch says "Same round trip as the search branch", and the rubbish branch says "using the same serialize-and-parse round trip as the other branches". The code has no single place that performs it.

The cost shows most in modes 1, 2 and 3. They are line-for-line copies. Each parses the body, reshapes the entry under a key from decodeHexXorG, decodeHexXorH or decodeHexXorI into a map of strings, and hands it to setMap on the activity held by the owning callback. Only the key helper and the activity class change. Modes 4 and 5 use the same two steps with other target shapes: a map of objects and a list of strings for the news screen, and a list of maps for the rubbish screen.

I want two small static helpers next to the decode methods. One parses a whole body into the generic object map. The other takes any value pulled out of a parsed response, serializes it and reads it back as a given Type. A third helper sits on top of those two for the music modes. It parses the body and returns the entry under a key as a HashMap of strings. The four type tokens become private static final Type constants beside the helpers, so each shape is spelled once. Reading the Type from an anonymous TypeToken subclass at class load gives a Type equal to the one each inline token builds today.

I leave the activity-specific parts in the switch and do not push them into the helpers. MusicNeteaseActivity.setMap and MusicQqActivity.setMap are different static methods, and the owner casts differ by mode (NeteaseSearchCallback, MusicNeteaseCallback, MusicQqCallback). The music helper therefore returns the map, and each case still calls its own setMap with the same (HashMap) raw cast it uses now. I keep that cast because I have not checked which generic signature setMap declares. A raw cast compiles in every case.

Evaluation order matters a little. In the present lines the owner cast happens only after both Gson steps succeed, because the map is assigned to a local first and setMap is called on the next statement. I keep that shape. The map is computed into map3, musicInfoMap or map4, and only then is the owner cast and setMap called. If I wrote setMap(cast, helper(...)) in one expression, Java would evaluate the cast first. A wrong owner type would then surface before a parse failure instead of after it. Both are caught by the same catch (Exception e), so it would barely matter, but there is no reason to reorder.

One small order change does remain. The key helper is now evaluated as an argument before the body is parsed, where today it is evaluated inside the fromJson arguments after the first parse. decodeHexXorG, decodeHexXorH and decodeHexXorI take no input and decode a fixed literal, so they have no observable effect beyond their return value. The reordering changes nothing a caller can see. The encoded literals passed to decodeHexXorA and decodeHexXorB stay exactly as they are.

For the reshaping helper I use one Gson instance for both the toJson and the fromJson call instead of two. Both are default-configured Gson objects, so the output text and the parsed result are identical. I keep creating a fresh Gson per call rather than holding a shared one. Sharing is a separate question, and this change is only about having the conversion in one place.

The null behaviour the comments rely on must hold. Gson.toJson(null) produces the text "null", and fromJson of "null" returns null for any type. Take a body of {} in mode 1. Today fromJson gives an empty HashMap, get with the decoded key gives null, toJson gives "null", and the final fromJson gives null, so setMap receives null. Through the new helpers, parseObject gives the same empty map, reshape receives null and serializes it to "null", and the result is again null, which setMap receives. The comment that says setMap then receives null stays true. I reword it only so it mentions that the shared reader performs the round trip.

In mode 4 the list of lines follows the same path. A missing entry makes reshape return null. Calling toArray on that null list throws a NullPointerException, which the surrounding catch prints. That is exactly what the existing comment describes ("A missing list makes fromJson return null"), so that comment still holds. I split the one long expression into a typed ArrayList<String> local and a toArray call. The old (String[]) cast on the raw ArrayList goes away, because the typed toArray(new String[0]) already returns String[]. The inner-object replacement keeps its (HashMap) cast around reshape's result. In a cast context the generic return is inferred as Object, and the cast then yields the HashMap that Gson built for the HashMap<String, Object> type.

Mode 5 becomes parseObject followed by reshape with the list-of-maps type, assigned straight to ArrayList<Map> items, so the raw (ArrayList) cast is no longer needed. If the entry is missing, items is null and items.size() throws inside the try, as it does now. An empty list still reaches items.get(0) after the card is made visible, so that comment is untouched.

Failure handling is unchanged. Take a non-JSON body such as the text abc in mode 2. The dialog is dismissed before the try, as it is now. parseObject throws JsonSyntaxException from the same fromJson call with the same type, and catch (Exception e) prints it. The dialog is closed, the stack trace is printed, and setMap is never called, exactly as before. Mode 0 is deliberately left alone. It reads a sliced body directly as a map of strings, with no nested round trip, and its narrow JsonSyntaxException catch is part of its documented behaviour. Modes 6 through 10 do not use Gson for reshaping.

The only structural additions are the java.lang.reflect.Type import, needed for the constants and the reshape parameter, and the helper block with its javadoc. The helpers are private, so no caller can come to rely on them. The public surface stays the same: mode, owner, the constructor, onResult, onError and every decode method. Every existing construction of ResultCallback with a mode and an owner behaves as it does today.

A test should pin down the equivalences that make this safe. For a body of {}, each music mode should hand null to its setMap. For a body whose entry is an object of strings, the mode should hand over a HashMap with the same pairs. For a body whose entry is a JSON list, reshape with the string-list type should return an ArrayList of the same strings in order. A malformed body should leave the target map untouched while the dialog is still dismissed. The same inputs run through the old inline code and the new helpers should give equal results.

@@ -28,6 +28,7 @@
 import com.dradadex.download.utils.ResponseConverter;
 import com.dradadex.download.utils.UiUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -120,13 +121,10 @@
 
 
                 try {
-                    Map<String, Object> responseMap10 = new Gson().fromJson(response8, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    // The nested value comes back from Gson as a generic map; serializing it and
-                    // parsing it again yields a HashMap of strings. A missing key serializes to
-                    // "null", which parses back to null, so setMap then receives null.
-                    Map<String, String> map3 = new Gson().fromJson(new Gson().toJson(responseMap10.get(decodeHexXorG())), new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+                    // The nested value comes back from Gson as a generic map; the shared reader
+                    // serializes it and parses it again into a HashMap of strings. A missing key
+                    // serializes to "null", which parses back to null, so setMap then receives null.
+                    Map<String, String> map3 = readStringMapEntry(response8, decodeHexXorG());
                     // Here owner is a callback, not an activity, and the map is written to the
                     // activity that callback holds.
                     MusicNeteaseActivity.setMap(((NeteaseSearchCallback) this.owner).activity, (HashMap) map3);
@@ -144,12 +142,9 @@
 
 
                 try {
-                    Map<String, Object> responseMap1 = new Gson().fromJson(fullResponse, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    // Same round trip as the search branch, but the entry is looked up with a
-                    // different key helper.
-                    Map<String, String> musicInfoMap = new Gson().fromJson(new Gson().toJson(responseMap1.get(decodeHexXorH())), new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+                    // Same shared round trip as the search branch, but the entry is looked up with
+                    // a different key helper.
+                    Map<String, String> musicInfoMap = readStringMapEntry(fullResponse, decodeHexXorH());
                     MusicNeteaseActivity.setMap(((MusicNeteaseCallback) this.owner).activity, (HashMap) musicInfoMap);
 
 
@@ -165,10 +160,7 @@
 
 
                 try {
-                    Map<String, Object> responseMap = new Gson().fromJson(response9, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    Map<String, String> map4 = new Gson().fromJson(new Gson().toJson(responseMap.get(decodeHexXorI())), new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+                    Map<String, String> map4 = readStringMapEntry(response9, decodeHexXorI());
                     // Written to the QQ activity held by the callback, unlike the two branches
                     // above, which both write to the Netease activity.
                     MusicQqActivity.setMap(((MusicQqCallback) this.owner).activity, (HashMap) map4);
@@ -187,13 +179,11 @@
 
 
                 try {
-                    Map<String, Object> mapObject3 = new Gson().fromJson(newsResponse, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
+                    Map<String, Object> mapObject3 = parseObject(newsResponse);
                     NewsActivity.setMap(activity2, (HashMap) mapObject3);
                     // Replaces the stored map with one nested object from it, so every getMap call
                     // below reads fields of that inner object, not of the top-level response.
-                    NewsActivity.setMap(activity2, (HashMap) new Gson().fromJson(new Gson().toJson(NewsActivity.getMap(activity2).get(decodeHexXorB("345e4e4e"))), new TypeToken<HashMap<String, Object>>() {
-                    }.getType()));
+                    NewsActivity.setMap(activity2, (HashMap) reshape(NewsActivity.getMap(activity2).get(decodeHexXorB("345e4e4e")), OBJECT_MAP_TYPE));
                     // Both images are loaded from fields of the inner map, center-cropped, with
                     // immediate priority and the custom transition.
                     Glide.with(activity2.context).load(NewsActivity.getMap(activity2).get(decodeHexXorB("38565f5e606d5f575d59"))).centerCrop().priority(Priority.IMMEDIATE).transition(GenericTransitionOptions.with(new ImageTransition())).into(activity2.binding.img);
@@ -203,8 +193,8 @@
                     TransitionManager.beginDelayedTransition(activity2.binding.getRoot(), new AutoTransition());
                     // A missing list makes fromJson return null. The resulting
                     // NullPointerException is caught and printed below.
-                    String[] lines = (String[]) ((ArrayList) new Gson().fromJson(new Gson().toJson(NewsActivity.getMap(activity2).get(decodeHexXorB("3e50495f"))), new TypeToken<ArrayList<String>>() {
-                    }.getType())).toArray(new String[0]);
+                    ArrayList<String> lineList = reshape(NewsActivity.getMap(activity2).get(decodeHexXorB("3e50495f")), STRING_LIST_TYPE);
+                    String[] lines = lineList.toArray(new String[0]);
                     // Each line is followed by the separator, including the last; for three lines
                     // the text holds three separators.
                     StringBuilder builder = new StringBuilder();
@@ -231,12 +221,10 @@
 
 
                 try {
-                    Map<String, Object> mapObject4 = new Gson().fromJson(rubbishResponse, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    // The list entry is read back as a list of maps, using the same
+                    Map<String, Object> mapObject4 = parseObject(rubbishResponse);
+                    // The list entry is read back as a list of maps through the same shared
                     // serialize-and-parse round trip as the other branches.
-                    ArrayList<Map> items = (ArrayList) new Gson().fromJson(new Gson().toJson(mapObject4.get(decodeHexXorA("16001010"))), new TypeToken<ArrayList<Map>>() {
-                    }.getType());
+                    ArrayList<Map> items = reshape(mapObject4.get(decodeHexXorA("16001010")), MAP_LIST_TYPE);
                     System.out.println(items);
                     StringBuilder builder = new StringBuilder();
                     // Walks the list backwards, so items a, b, c are written as c, b, a, each
@@ -525,6 +513,53 @@
     }
 
     /**
+     * Shape of a whole response body and of nested objects that keep Gson's generic values.
+     */
+    private static final Type OBJECT_MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    /**
+     * Shape of the nested entries the music branches hand to their activities.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+    /**
+     * Shape of the line list in the news branch.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    /**
+     * Shape of the item list in the rubbish branch.
+     */
+    private static final Type MAP_LIST_TYPE = new TypeToken<ArrayList<Map>>() {
+    }.getType();
+
+    /**
+     * Parses a whole response body as a JSON object whose values keep Gson's generic types. A
+     * malformed body throws JsonSyntaxException, which each branch's catch handles.
+     */
+    private static Map<String, Object> parseObject(String response) {
+        return new Gson().fromJson(response, OBJECT_MAP_TYPE);
+    }
+
+    /**
+     * Serializes a value taken from a parsed response and parses it again as the given type. A
+     * missing value serializes to "null", which parses back to null.
+     */
+    private static <T> T reshape(Object value, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(value), type);
+    }
+
+    /**
+     * Shared by the three music branches: parses the body and returns the entry under key as a
+     * map of strings, or null when the entry is missing.
+     */
+    private static HashMap<String, String> readStringMapEntry(String response, String key) {
+        Map<String, Object> responseMap = parseObject(response);
+        return reshape(responseMap.get(key), STRING_MAP_TYPE);
+    }
+
+    /**
      * Turns a hex string into text in three steps: hex pairs to bytes, a chained XOR, then UTF-8.
      * Each decode method has its own seed and key, so a literal gives the same bytes only through
      * the method it is passed to here.
